A scan whose camera maths goes wrong can lose all its scan info. The focal length, crop scale and view angle setters accept NaN and infinity, and Gson refuses to write those by default, so one bad double stops the whole object from being serialized.

A non-finite value given to any of these setters should count as not set: the getter then returns 0.0 and the JSON carries 0.0 under the usual key. Finite values, including negative and very large ones, must be stored exactly as today. Direct writes to the public fields may stay unchecked. Comments should match.

The eight double setters, covering the normalized focal lengths, the post-crop and pre-crop scales and the view angles, each assign their argument straight to the field. The comment above the focal length pair already admits the consequence: any value is accepted, including NaN or infinity, which Gson will not write by default. The class exists to be turned into JSON, so accepting a value that cannot be turned into JSON is a defect in its own job, even though the comment presents it as a property.

The damage is out of proportion to the cause. Gson's default handling of a non-finite double is to throw IllegalArgumentException while it writes the object, so it does not merely skip the one key. The crop rectangle, the original dimensions and every other good number go down with it. The exception also surfaces at serialization time, probably well away from the setter call that introduced the bad value, which makes it awkward to trace.

The focal lengths are the likeliest source. The medication scanner passes constant 1.0 for all four scales, but takes both focal lengths from its camera host. A normalized focal length is probably a quotient, and a zero divisor in double arithmetic gives infinity or NaN without any exception. I still have to check how the host computes it, but the setters should hold up either way. The view angles and scales have the same unguarded assignment, so I treat all eight alike and don't leave the same trap in the other pairs.

For the replacement value I choose 0.0. The class description says each field starts at zero until it is set, so 0.0 already means that no value was recorded, and a reader of the JSON needs no new convention. Throwing from the setter would only move the failure earlier and still cost the scan its info. Ignoring the call and keeping the previous value would be worse, because a stale number from an earlier call would pass for a fresh measurement.

I also consider telling Gson to write special floating point values. That would put bare NaN or Infinity tokens in the output, which are not valid JSON, and whatever reads it may reject them. It would also have to be configured wherever the Gson instance is built. A custom adapter on each field would catch direct field writes too, but it is heavy machinery for eight plain numbers. One small private helper used by the setters keeps the rule in a single spot. I write its test with Double.isNaN and Double.isInfinite, since Double.isFinite arrived on Android later than those two.

Two inputs show the difference. With setNormalizedFocalLengthXFov(Double.POSITIVE_INFINITY), the present code stores Infinity and a default Gson throws when it reaches normalized_focal_length_x_fov; afterwards the field holds 0.0 and that key is written as 0.0. With setNormalizedFocalLengthXFov(1.37), the field holds 1.37 before and after. Negative values, negative zero and Double.MAX_VALUE are all finite, so they also go through untouched, and I add no range check. The scanner's 1.0 scales are likewise unaffected.

The limit of this approach is that the fields are public, so an assignment that bypasses the setter can still store NaN. Making them private could break code that relies on them, so I leave them as they are and say so in the focal length comment. Three comments become false otherwise: the class description's claim that nothing checks the values, the focal length remark that any value is accepted, and the setter note that values are stored as given. Each needs to describe the new rule, while still saying that ranges and consistency are the caller's business.

A test should pass NaN, positive infinity and negative infinity to each of the eight setters, expect 0.0 from the matching getter, and confirm that a default Gson serializes the object with its other values intact. It should also set a finite value first and then NaN, to pin down that the result is 0.0 and not the earlier number. A last case should check that ordinary, negative and very large finite doubles come back exactly.

@@ -3,7 +3,9 @@
  * int rectangles, each given as x, y, width and height, sit beside int original dimensions and an
  * int rotation angle. Double pairs cover scales, normalized focal lengths and view angles. Every
  * field is public with a matching getter and setter, and each starts at zero (0 or 0.0) until it
- * is set. Nothing checks or links the values, so consistency between them is up to the caller.
+ * is set. The setters for doubles store 0.0 in place of NaN or infinity, so that the object can
+ * always be written as JSON. Nothing else checks or links the values, so consistency between them
+ * is up to the caller.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.model;
 
@@ -36,8 +38,8 @@
     @SerializedName("left_edge_roi_y")
     public int mLeftEdgeRoiY;
     /**
-     * Double pair for the X and Y axes; any value is accepted, including NaN or infinity, which
-     * Gson will not write by default.
+     * Double pair for the X and Y axes. The setters turn NaN and infinity into 0.0, but a direct
+     * write to the field is not checked, and Gson will not write such values by default.
      */
     @SerializedName("normalized_focal_length_x_fov")
     public double mNormalizedFocalLengthXFov;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Setters store values as given, with no range checks; negative or oversized values pass
-     * through unchanged.
+     * Setters do no range checks; negative or oversized values pass through unchanged. Only a
+     * double that is NaN or infinite is replaced, by the unset value 0.0.
      */
     public void setCropRoiHeight(int cropRoiHeight) {
         mCropRoiHeight = cropRoiHeight;
@@ -221,11 +223,11 @@
     }
 
     public void setNormalizedFocalLengthXFov(double normalizedFocalLengthXFov) {
-        mNormalizedFocalLengthXFov = normalizedFocalLengthXFov;
+        mNormalizedFocalLengthXFov = finiteOrZero(normalizedFocalLengthXFov);
     }
 
     public void setNormalizedFocalLengthYFov(double normalizedFocalLengthYFov) {
-        mNormalizedFocalLengthYFov = normalizedFocalLengthYFov;
+        mNormalizedFocalLengthYFov = finiteOrZero(normalizedFocalLengthYFov);
     }
 
     public void setOriginalHeight(int originalHeight) {
@@ -237,19 +239,19 @@
     }
 
     public void setPostCropScaleX(double postCropScaleX) {
-        mPostCropScaleX = postCropScaleX;
+        mPostCropScaleX = finiteOrZero(postCropScaleX);
     }
 
     public void setPostCropScaleY(double postCropScaleY) {
-        mPostCropScaleY = postCropScaleY;
+        mPostCropScaleY = finiteOrZero(postCropScaleY);
     }
 
     public void setPreCropScaleX(double preCropScaleX) {
-        mPreCropScaleX = preCropScaleX;
+        mPreCropScaleX = finiteOrZero(preCropScaleX);
     }
 
     public void setPreCropScaleY(double preCropScaleY) {
-        mPreCropScaleY = preCropScaleY;
+        mPreCropScaleY = finiteOrZero(preCropScaleY);
     }
 
     public void setRightEdgeRoiHeight(int rightEdgeRoiHeight) {
@@ -273,10 +275,21 @@
     }
 
     public void setViewAngleX(double viewAngleX) {
-        mViewAngleX = viewAngleX;
+        mViewAngleX = finiteOrZero(viewAngleX);
     }
 
     public void setViewAngleY(double viewAngleY) {
-        mViewAngleY = viewAngleY;
+        mViewAngleY = finiteOrZero(viewAngleY);
+    }
+
+    /**
+     * Returns the value itself when it is finite, otherwise 0.0. By default Gson throws on NaN and
+     * infinity, which would lose the whole object over one bad number.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 }
